The sign-out tests stop short of what a driver would notice. The kick-out after a login on another device and the log-out from the My page check only the stored token, not the one held in memory. The kick-out test also passes if the start screen is opened several times. No sign-out test opens the app again afterwards to see that the driver really stays signed out. Please hold every sign-out path to the same standard: no token left anywhere, exactly one start screen after a refused token, and a fresh launch that stays on the start screen.

The sign-out tests do not agree on what signed out means. In loginElsewhereSendsTheUserBackToStart, the only token check is that sp("Authorization") is empty, and the My page half of logOutFromMyPageAndFromSettings does the same. The settings half also reads AppConstant.Token. The token lives in two places, so a sign-out that clears only one of them is a real defect, and two of these paths cannot notice it today.

A concrete case shows the gap. Suppose the log-out on the My page empties the preference but leaves AppConstant.Token at "abc". The present lines compare "" with sp("Authorization"), see the shell finishing, find LoginStartActivity as the next started screen, and pass. With the check I want, the comparison of "" with AppConstant.Token sees "abc" and fails. That is the right outcome, because later requests would probably still carry the old token.

The second gap is in the number of start screens. The test for code 9002 takes a single intent with nextStartedActivity and looks at its class name. If two refused requests each open the start screen, the first intent matches and the second is never looked at. The expired-token test already does better, since it calls settle() and then collects every started intent into a list that must hold exactly one LoginStartActivity. With two openings, that list has two names and the comparison fails. A token made stale by another login can be refused on several requests just as an unknown token can, so it deserves the same check.

The third gap is what happens next. None of these endings launches the app again, although that is where a driver would meet a half-finished sign-out. storedTokenEntersTheAppDirectly pins the opposite direction: with a stored token, the start screen finishes itself. After a sign-out, a fresh LoginStartActivity should therefore not be finishing and should have started nothing.

I put the token checks and the relaunch into one helper, assertSignedOut, and the draining of the intent queue into another, startedScreens. Repeating the assertions in each test would be possible, but that is how the paths can drift apart. I considered one larger helper that also waits for the shell to finish and checks the opened screen. It does not fit the settings path, where the start screen is started from the settings activity rather than from the main shell, so the intent checks stay in each test.

Order matters inside assertSignedOut. The start screen copies the stored token into AppConstant.Token, so launching it first could overwrite a stale value and hide the very fault I am looking for. Both token reads therefore come before the launch. Order matters for the callers too. Robolectric may keep started intents in a queue shared between activities, so a test should consume the intent from the sign-out before the helper launches anything. Otherwise the assertNull on the relaunched screen could find the earlier intent. Calling assertSignedOut as the last step of each path satisfies this.

For the two log-out paths, the helper takes over the token comparisons that now stand right after the click. Between that point and the end of the path, the test only reads isFinishing and the started intent, so nothing is loosened by the move. In the code 9002 test, I keep the immediate sp("Authorization") check before settle(), and the helper reads the token again afterwards. A late answer that writes a token back would then be caught as well.

These checks pin behaviour that the settings path and the expired-token test already expect in part. I infer that the other paths share it, because the app probably clears the session in a similar way everywhere. Whether the My page log-out and the code 9002 handling clear AppConstant.Token still has to be confirmed by running the tests. If one of them does not, the failure points at the app and not at an assertion to relax.

@@ -96,6 +96,28 @@
         return next(login, VerificationActivity::class.java)
     }
 
+    /**
+     * Takes every screen the shell has started and not yet handed out, as class names in order.
+     * The queue is empty afterwards.
+     */
+    private fun startedScreens(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /**
+     * No session is left: the token is gone from both places that hold it, and opening the app
+     * again stays on the start screen. Call it last, once the intents of the sign-out itself have
+     * been taken from the queue.
+     */
+    private fun assertSignedOut() {
+        // Both are read before the launch below, since the start screen copies the stored token
+        // into AppConstant.Token and could hide a stale one.
+        assertEquals("", sp("Authorization"))
+        assertEquals("", AppConstant.Token)
+        val start = launch(LoginStartActivity::class.java)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
     /** A1 */
     @Test
     fun storedTokenEntersTheAppDirectly() {
@@ -206,8 +228,8 @@
         // list below.
         settle()
         // one start screen, however many requests were refused
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(LoginStartActivity::class.java.name), opened)
+        assertEquals(listOf(LoginStartActivity::class.java.name), startedScreens(main))
+        assertSignedOut()
     }
 
     /** A5: code 9002, the account signed in on another device since. */
@@ -220,7 +242,11 @@
         val main = openMain()
         waitFor("the sign-out") { main.isFinishing }
         assertEquals("", sp("Authorization"))
-        assertEquals(LoginStartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The stale token can be refused on several requests too, and still only one start screen
+        // may open.
+        settle()
+        assertEquals(listOf(LoginStartActivity::class.java.name), startedScreens(main))
+        assertSignedOut()
     }
 
     /** A6 */
@@ -234,9 +260,9 @@
         assertTrue(logout.isShown)
         // Logging out clears the token, finishes the shell and starts the start screen.
         logout.performClick()
-        assertEquals("", sp("Authorization"))
         assertTrue(main.isFinishing)
         assertEquals(LoginStartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertSignedOut()
 
         // The test signs in again for the settings path, since the first logout cleared the token.
         signIn()
@@ -245,12 +271,11 @@
         fragmentView<MyFragment>(main).findViewById<View>(R.id.ivSet).performClick()
         val settings = next(main, SeetingActivity::class.java)
         settings.findViewById<View>(R.id.btnOutLogin).performClick()
-        assertEquals("", sp("Authorization"))
-        assertEquals("", AppConstant.Token)
         // Logging out from settings finishes both the settings screen and the shell beneath it;
         // the start screen is started from settings.
         assertTrue(settings.isFinishing && main.isFinishing)
         assertEquals(LoginStartActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertSignedOut()
     }
 
     /** A7: tabs, profile, and the location reporting of the waybill that was being tracked resumes. */
